When a location request is started while an earlier one is still waiting, the earlier request's timeout stays armed. It can then fire early against the newer request, and the newer request's own timeout fires again later. Only the most recent request should time out, once, with the full ten seconds to itself. A request made on its own should keep timing out as it does now.

Each call to scheduleTimeout creates a fresh LocationTimeoutTask and posts it with a delay of 10 * 1000L milliseconds. Nothing keeps a reference to that task, so a later call has no means of withdrawing it, and the comment in the method admits that each call adds one more run. The task is given only the manager, not the request it belongs to. When it runs, it looks at the manager's state, where -1 means that onLocateTimeout may still be called. A leftover task therefore probably cannot tell that the request it was meant for has been superseded.

Take two calls, one at 0 ms and one at 8000 ms, with no fix arriving. At present tasks run at 10000 ms and at 18000 ms. The first cuts the second request down to 2000 ms, and LocationTimeoutTask then broadcasts that locating has stopped and goes to the saved fix while the provider may still be about to answer. The second can repeat all of that. Once the waiting task is withdrawn first, the only run is at 18000 ms. A single call at 0 ms still gives one run at 10000 ms.

I keep the posted task in a private field and hand it to removeCallbacks before posting its replacement. Calling removeCallbacksAndMessages with null would need no field, but it would also clear anything else that is ever posted to this handler, which is broader than the problem. Relying on the cancelled flag is no better: it belongs to the manager as a whole, so setting it to silence the old task would silence the new one too unless it were reset in between, and after such a reset the old task would be live again. Giving each task a request number would work, but it spreads the fix into the task class when the handler can already drop a callback.

The first call finds the field empty, so the removal is guarded. If the previous task has already run, removing it does nothing, and I see no need to clear the field afterwards. The field is typed as Runnable because that is all the handler needs. I add no locking, on the assumption that requests are started from one thread; that still has to be checked in the subclasses. One consequence is deliberate: requests repeated every 9000 ms keep pushing the timeout back, so it fires only 10000 ms after the last of them. That follows from giving every request its whole allowance.

A test should use a subclass that counts onLocateTimeout, leave state at -1 and advance a controlled looper clock. With calls at 0 and 8000 ms it should see no timeout just after 10000 ms and exactly one by 18000 ms. A second case with a single call should pin the run at 10000 ms, and a third should schedule again after a timeout has run and expect a further one. The comment about piled-up runs becomes false and has to be rewritten.

@@ -25,6 +25,12 @@
 	 * constructs the manager, and the timeout task runs on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The timeout task posted last, kept so that scheduleTimeout can withdraw it. It may already
+	 * have run; removing it from the handler then has no effect.
+	 */
+	private Runnable pendingTimeout;
 
 	/**
 	 * -1 is the only value checked here: LocationTimeoutTask calls onLocateTimeout only while
@@ -132,10 +138,19 @@
 		return location;
 	}
 
+	/**
+	 * Starts the timeout of the current request. A task still waiting from an earlier request is
+	 * withdrawn first: it works on the state shared by all requests, so it would otherwise end
+	 * the newer request before its own time is up.
+	 */
 	void scheduleTimeout() {
-		// Fires after 10 * 1000 = 10000 ms; nothing here removes an earlier posted task, so each
-		// call schedules one more run.
-		handler.postDelayed(new LocationTimeoutTask(this), 10 * 1000L);
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = new LocationTimeoutTask(this);
+		// Fires after 10 * 1000 = 10000 ms, counted from the latest call; at most one task is
+		// waiting at any time.
+		handler.postDelayed(pendingTimeout, 10 * 1000L);
 	}
 
 	public boolean hasLocation() {
